Order-item updates sent in quick succession can reach the server in a different order from the one in which they were made. If someone changes a quantity to 2 and then straight away to 3, the order may end up stored with 2, because nothing keeps the earlier request ahead of the later one. The same goes for price, discount, status and customer info.

Updates should be sent strictly in the order they are requested, each waiting until the previous one has finished, and each should carry the values it was given at that moment. Results should still arrive on the main thread.

Each of the five request methods builds its own RestAdapter with an endpoint, a log level and a log, creates an OnSplitListener from it and makes one callback-style call. None of them tells the builder which executors to use, so Retrofit 1 falls back to its platform defaults. On Android that means a cached thread pool for the HTTP work and the main thread for the callbacks.

A cached pool starts a new thread whenever no idle one is available, so two calls made close together run side by side. Because every call also builds a new adapter, each gets a pool of its own, and there is no common queue even in principle. The order in which the two POSTs reach the server depends on connection set-up and thread scheduling, not on the order of the method calls.

That matters because these requests replace values on an order. Suppose executeCommandQuantity is called with a map whose quantity entry is 2, and a moment later with one whose entry is 3. Today both requests are in flight together. If the first connection is slow, the server handles 3 and then 2, and the order keeps 2 although the last thing the user asked for was 3. Both callbacks can report success, so nothing reveals the mismatch. With the new behaviour the request carrying 3 does not start until the one carrying 2 has been answered or has failed, so 3 is handled last.

The fix belongs where the adapter is configured. RestAdapter.Builder has setExecutors, which takes one executor for the HTTP work and one for the callbacks. Handing it a single-thread executor gives exactly the guarantee I want: Retrofit's asynchronous call runs the whole exchange inside one task, so the next task cannot begin until the response or the failure of the previous one is known.

The executor has to be static. An executor held per instance would order only the calls made through one UpdateItem, and a screen probably creates a fresh object for each action, which would leave the race in place. I also want one queue for all five endpoints instead of one per endpoint. A price change followed by a discount, or a quantity change followed by a status change, touches the same order, and the server's outcome can plausibly depend on which comes first.

Setting executors by hand carries one trap. If the callback executor is null, Retrofit 1 runs callbacks on the HTTP thread, and callbacks that touch views would then break. I therefore pass Retrofit's own MainThreadExecutor, which is what it uses by default on Android, so both ResultCancelItem and ResultNoDataModel callbacks keep arriving on the main thread. They also arrive in request order now, since each result is posted before the next task starts.

Queueing makes a second hazard worse, so I deal with it in the same step. Retrofit 1 reads the @FieldMap argument when it builds the request on the background thread, not when the interface method is called. At present that gap is usually tiny, but behind a slow request it could last for seconds. If a caller fills one map for item A, calls runChangePrice, then overwrites the same map for item B and calls again, both queued requests could carry B and the change to A would be lost. Copying the map as the method is called means the first sends A and the second sends B.

The copy is a LinkedHashMap so that the form fields go out in the iteration order of the caller's map. A null map needs a little care: Retrofit 1 skips a null field map, whereas the copy constructor would throw on the caller's thread. I have no reason to introduce that difference here, so null passes through as it does now.

I considered chaining the calls by hand, with each one fired from the previous one's callback. That would mean wrapping two callback types, keeping a list of pending work and handling failures so that the chain does not stall. Cancelling an older request in favour of a newer one is no better: a Retrofit 1 callback call offers no cancel handle, and the older update may concern a different item altogether. A single-thread executor covers all of this in the place where Retrofit expects it.

Since all five methods must use the same executors, it makes sense for the adapter to be set up in one private method. Five copies of the configuration would make it easy for one endpoint to slip out of the queue later. The endpoint is still read from ApiUtils on every call, and the log settings stay as they are. The comment on runDiscount talks about its differently named local variable, which will no longer exist, so it has to say something true instead, and the file's opening comment should mention the ordering.

The cost is latency. One stalled request holds back the updates behind it until it finishes or times out, where today they would overtake it. For writes to an order I think that is the right trade, and a failure does not block the queue, because the next task runs whatever the previous result was. Two limits remain. A request that times out on the client may still be processed later by the server, which client ordering cannot prevent. And SplitTask, which posts to the same status endpoint, probably has its own adapter and so stays outside this queue.

A test should hold back the server's answer to a first quantity request, make a second call from another UpdateItem instance, and check that the second request does not arrive until the first is answered. A further case should mix endpoints, say price and then discount. Another should change the map right after the call while an earlier request is still pending, and check that the original values are sent. The last thing to pin down is that a failed first request still lets the second one through, and that both callbacks run on the main thread.

@@ -1,18 +1,23 @@
 /*
  * Sends order-item changes (status, price, discount, quantity) and order customer info as
  * form-encoded Retrofit 1 POSTs. Every method builds a new RestAdapter on the base URL and calls
- * one endpoint of OnSplitListener. Price, status and discount answer to the ResultCancelItem
+ * one endpoint of OnSplitListener. Requests from all instances go out one at a time, in the order
+ * the methods are called. Price, status and discount answer to the ResultCancelItem
  * callback set by setCallback. Quantity and customer info answer to the ResultNoDataModel callback
  * set by setNoDataModelCallback. The matching setter must be called before the request method,
  * because the field is passed as it stands.
  */
 package vn.valbetia.servicehour.presentation.server_interface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
+import retrofit.android.MainThreadExecutor;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -31,14 +36,36 @@
      */
     private Callback<ResultNoDataModel> noDataModelCallback;
 
-    public void executeCommandCustomer(Map<String, String> params) {
+    /**
+     * Runs the requests of every instance on one thread, so that an older value can never
+     * overtake a newer one on its way to the server.
+     */
+    private static final Executor UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Builds the adapter shared in set-up by all request methods. The callback executor has to be
+     * given too, because Retrofit would otherwise call back on the request thread.
+     */
+    private static OnSplitListener createListener() {
         RestAdapter adapter=new RestAdapter.Builder()
                 .setEndpoint(ApiUtils.getBaseUrlEndPoint())
+                .setExecutors(UPDATE_EXECUTOR, new MainThreadExecutor())
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setLog(new AndroidLog("Builder"))
                 .build();
-        OnSplitListener onSplitListener=adapter.create(OnSplitListener.class);
-        onSplitListener.onChangeCustomerInfor(params,noDataModelCallback);
+        return adapter.create(OnSplitListener.class);
+    }
+
+    /**
+     * Retrofit reads the map only when the request leaves the queue, so the caller's values are
+     * fixed here. A null map is passed on as null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    public void executeCommandCustomer(Map<String, String> params) {
+        createListener().onChangeCustomerInfor(copyOf(params),noDataModelCallback);
     }
 
     public void setNoDataModelCallback(Callback<ResultNoDataModel> noDataModelCallback) {
@@ -72,13 +99,7 @@
         this.callback = callback;
     }
     public void runChangePrice(Map<String, String> params) {
-        RestAdapter adapter=new RestAdapter.Builder()
-                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("Builder"))
-                .build();
-        OnSplitListener onSplitListener=adapter.create(OnSplitListener.class);
-        onSplitListener.onChangePriceListener(params,callback);
+        createListener().onChangePriceListener(copyOf(params),callback);
 
     }
 
@@ -87,27 +108,15 @@
      * through the ResultCancelItem callback.
      */
     public void run(Map<String, String> params) {
-        RestAdapter adapter=new RestAdapter.Builder()
-                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("Builder"))
-                .build();
-        OnSplitListener onSplitListener=adapter.create(OnSplitListener.class);
-        onSplitListener.onCancelListener(params,callback);
+        createListener().onCancelListener(copyOf(params),callback);
     }
 
     /**
-     * The local variable has a different name, but the interface and adapter set-up are the same
-     * as in the other methods.
+     * Shares the queue with the price and quantity requests, so a discount sent after a price
+     * change is also handled after it.
      */
     public void runDiscount(Map<String, String> params) {
-        RestAdapter adapter=new RestAdapter.Builder()
-                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("Builder"))
-                .build();
-        OnSplitListener onDiscountItem=adapter.create(OnSplitListener.class);
-        onDiscountItem.onDiscountListener(params,callback);
+        createListener().onDiscountListener(copyOf(params),callback);
     }
 
     /**
@@ -115,12 +124,6 @@
      * ResultNoDataModel.
      */
     public void executeCommandQuantity(Map<String, String> params) {
-        RestAdapter adapter=new RestAdapter.Builder()
-                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("Builder"))
-                .build();
-        OnSplitListener onSplitListener=adapter.create(OnSplitListener.class);
-        onSplitListener.onChangeQuantity(params,noDataModelCallback);
+        createListener().onChangeQuantity(copyOf(params),noDataModelCallback);
     }
 }
